In loadSettings, each rule that fixes a port's speed, duplex or port fast value spells out the same steps by hand: offer the value, select it, disable the field. The sequence recurs across the multi-port and single-port paths, and two adjacent multi-port rules have identical bodies. A rule that misses a step would leave a forced value editable, and the repetition makes the order-dependent rules hard to follow. Please express locking a field to a value once and have every such rule use it. The values, item lists and enabled states the dialog ends up with must not change.

The rules in loadSettings mostly end the same way. Once a rule decides that a port can only run at one speed or duplex, it calls setSelectedItem with that value and then setEnabled(false) on the same field. That pair appears close to thirty times across the two paths, for speed, duplex and once for portFast. In some rules a third call comes first, a setItems that cuts the list down to just the forced value. None of these sequences has a name, so the reader has to recognise the idiom again every time.

The cost is more than length. These rules depend on order: a later one overrides an earlier one, and the comments explain which wins. To check that, I want to read each rule as a condition followed by what it forces. Today an FDDI selection takes five calls to say speed 100, duplex Full, port fast off. A slip is also easy to miss: if one setEnabled(false) were left out, the field would show the forced value but still let the user change it.

I see two distinct operations, so I want two small private helpers. lockChoice selects a value and disables the field, leaving the offered list alone. lockSoleChoice first replaces the list with that single value and then hands over to lockChoice. Each helper keeps the call order of the present lines: items, then selection, then disabling. That order matters, because selecting a value that is not yet in the list probably does nothing useful.

I considered folding them into one helper that always narrows the list. It would be shorter still, but it would change what some rules leave behind. The ATM rule gives speed the list with blank, 10, 100, 155 and Auto and then selects 155; the single-port LRE rule selects Auto without touching either list. Those lists sit behind disabled fields, so a user would hardly notice, but this is meant to be a pure restructuring and I do not want to argue about whether the difference matters. Where the present code narrows the list, the new code does too, and nowhere else.

Another option is a helper that takes both a speed and a duplex, since many rules set the two together. It does not fit well. On C19 and 2820 devices the all-Ethernet rule locks speed at 10 while leaving duplex with blank, Half and Full; the module rule locks only duplex; the port fast rule concerns neither. Working per field covers all of these without optional arguments.

The one place where the structure changes, not just the calls, is the end of the multi-port path. There, allPortsAutoCapable() and isLongReachport each guard a block, and the two bodies are identical: duplex reduced to Auto and locked, then speed likewise. I join the conditions with an or. allPortsAutoCapable() stays on the left, so it is still called every time, and isLongReachport is a plain boolean. When both hold, the present code performs the same six calls twice and the new code performs them once, with the same final state.

The comment above those blocks speaks of two Auto-only locks that run last, which stops being true once they share one condition. I reword it to describe a single lock with two triggers, and keep the point that matters: it runs last on that path and overrides the earlier speed and duplex settings.

There is also a leftover in the all-gigabit rule. It selects 1000, disables speed, and then, inside the is_calhounII_running check, disables speed a second time before locking duplex to Auto. Nothing between the two calls enables the field again, so the second has no effect. With the first lock stated as one call, the inner block only needs to lock duplex, and I drop the repeated disable.

Take one selected port whose name contains atm, on a device where no later rule applies. At present speed gets the list blank, 10, 100, 155, Auto, has 155 selected and is disabled; duplex has Full selected and is disabled; portFast is disabled. Under the new lines the same setItems call stays, then lockChoice(speed, "155") and lockChoice(duplex, "Full") make the same four calls in the same order, and the portFast line is unchanged. The end state is identical.

Now take several FastEthernet ports on a 2820 device, all in the matching module. At present speed has 100 selected and is disabled, while duplex gets a list holding only Half, with Half selected and the field disabled. Under the new lines lockChoice(speed, "100") and lockSoleChoice(duplex, "Half") give exactly that. If the ports are not in the module, the else branch still runs as it does now and duplex stays open for editing.

Some lines look similar but should stay as they are. The port fast field is merely disabled in the ATM and FDDI rules, with no value forced, so lockChoice would be wrong there: it would have to invent a selection. The same goes for any rule that disables a field without choosing a value. I leave those as direct setEnabled(false) calls, which also makes the difference between "forced to a value" and "switched off" easier to see.

One thing to keep in mind is how ChoiceField decides that it has been modified, since saving probably relies on that. The helpers make the same calls in the same order on the same fields, so any such tracking should see the same sequence. The only differences are the skipped second pass when both Auto conditions hold and the dropped repeated disable. Neither should matter unless setting an identical value twice has a side effect, which I expect it does not but will check in ChoiceField.

Nothing changes for other code. The helpers are private, they use only Arrays.asList and ChoiceField methods already called here, and no import is needed. PortStatusPanel creates this panel with a help session, a device and a table, and that construction is untouched.

A test of this should look at final state, not at calls. For both paths it should pin down the selected value, the item list and the enabled flag of speed and duplex for ATM, FDDI, module, LRE and auto-capable ports. The cases most worth having are the LRE ones: with one LRE port the lists keep their entries while Auto is locked, whereas with several the lists shrink to Auto alone. A multi-port case where both Auto conditions hold would confirm that the merged rule ends where the two separate ones did.

@@ -244,17 +244,13 @@
          // ports sit in the 2818 module, which is locked to Half.
          if(foundC19) {
             if(isAllEthernet) {
-               speed.setSelectedItem("10");
-               speed.setEnabled(false);
+               lockChoice(speed, "10");
                duplex.setItems(Arrays.asList(new String[] { "", "Half", "Full" }));
                duplex.setSelectedItem("");
             } else if(isAllFastEthernet) {
-               speed.setSelectedItem("100");
-               speed.setEnabled(false);
+               lockChoice(speed, "100");
                if(portsMatchModule()) {
-                  duplex.setItems(Arrays.asList(new String[] { "Half" }));
-                  duplex.setSelectedItem("Half");
-                  duplex.setEnabled(false);
+                  lockSoleChoice(duplex, "Half");
                } else {
                   duplex.setItems(Arrays.asList(new String[] {
                      "", "Half", "Full", "Full with Flow Control"
@@ -288,21 +284,16 @@
             }
          } else if(isAll1000) {
             speed.setItems(Arrays.asList(new String[] { "", "10", "100", "1000", "Auto" }));
-            speed.setSelectedItem("1000");
-            speed.setEnabled(false);
+            lockChoice(speed, "1000");
             if(device.accepts("is_calhounII_running")) {
-               speed.setEnabled(false);
-               duplex.setSelectedItem("Auto");
-               duplex.setEnabled(false);
+               lockChoice(duplex, "Auto");
             }
          }
          // Applied after the gigabit rules, so these FastEthernet ports end up with speed 100 and
          // duplex Full, both locked.
          if(isAllFastEthernets) {
-            speed.setSelectedItem("100");
-            speed.setEnabled(false);
-            duplex.setSelectedItem("Full");
-            duplex.setEnabled(false);
+            lockChoice(speed, "100");
+            lockChoice(duplex, "Full");
          }
          if(device.accepts("is_calhounII_running")) {
             flowControl.setVisible(false);
@@ -310,15 +301,12 @@
          // ATM selections show a speed locked at 155, an entry added only for this case.
          if(isAllATM) {
             speed.setItems(Arrays.asList(new String[] { "", "10", "100", "155", "Auto" }));
-            speed.setSelectedItem("155");
-            speed.setEnabled(false);
+            lockChoice(speed, "155");
             portFast.setEnabled(false);
          }
          if(isAllFDDI) {
-            speed.setSelectedItem("100");
-            speed.setEnabled(false);
-            duplex.setSelectedItem("Full");
-            duplex.setEnabled(false);
+            lockChoice(speed, "100");
+            lockChoice(duplex, "Full");
             portFast.setEnabled(false);
          }
          if(is8021pCapable) {
@@ -343,23 +331,11 @@
          } else {
             inlinePower.setVisible(false);
          }
-         // These two Auto-only locks run last on this path, so they override every earlier speed
-         // and duplex setting.
-         if(allPortsAutoCapable()) {
-            duplex.setItems(Arrays.asList(new String[] { "Auto" }));
-            duplex.setSelectedItem("Auto");
-            duplex.setEnabled(false);
-            speed.setItems(Arrays.asList(new String[] { "Auto" }));
-            speed.setSelectedItem("Auto");
-            speed.setEnabled(false);
-         }
-         if(isLongReachport) {
-            duplex.setItems(Arrays.asList(new String[] { "Auto" }));
-            duplex.setSelectedItem("Auto");
-            duplex.setEnabled(false);
-            speed.setItems(Arrays.asList(new String[] { "Auto" }));
-            speed.setSelectedItem("Auto");
-            speed.setEnabled(false);
+         // Auto-capable and LRE selections share this Auto-only lock. It runs last on this path,
+         // so it overrides every earlier speed and duplex setting.
+         if(allPortsAutoCapable() || isLongReachport) {
+            lockSoleChoice(duplex, "Auto");
+            lockSoleChoice(speed, "Auto");
          }
       } else {
          // Single-port path: the fields are first filled from the port's reported values and then
@@ -418,8 +394,7 @@
             portFast.setItems(Arrays.asList(new String[] {
                "Not Available", "Enable", "Disable"
             }));
-            portFast.setSelectedItem("Not Available");
-            portFast.setEnabled(false);
+            lockChoice(portFast, "Not Available");
          } else if(pf.equals("disabled")) {
             portFast.setSelectedItem("Disable");
          } else if(pf.indexOf("Static Access") != -1) {
@@ -472,8 +447,7 @@
                   "", "10", "100", "1000", "Auto"
                }));
                if(device.getTypeName().indexOf("WS-C2950T-24") == -1) {
-                  speed.setSelectedItem("1000");
-                  speed.setEnabled(false);
+                  lockChoice(speed, "1000");
                } else {
                   if(sp.indexOf("1000") != -1) {
                      speed.setSelectedItem("1000");
@@ -495,64 +469,48 @@
          }
          if(portNameLowerCase.indexOf("atm") != -1) {
             speed.setItems(Arrays.asList(new String[] { "", "10", "100", "155", "Auto" }));
-            speed.setSelectedItem("155");
-            speed.setEnabled(false);
-            duplex.setSelectedItem("Full");
-            duplex.setEnabled(false);
+            lockChoice(speed, "155");
+            lockChoice(duplex, "Full");
             portFast.setEnabled(false);
          }
          if(portNameLowerCase.indexOf("fdd") != -1) {
-            speed.setSelectedItem("100");
-            speed.setEnabled(false);
-            duplex.setSelectedItem("Full");
-            duplex.setEnabled(false);
+            lockChoice(speed, "100");
+            lockChoice(duplex, "Full");
             portFast.setEnabled(false);
          }
          // Ports named ethernet are locked at 10, overriding any speed selected above.
          if(portNameLowerCase.startsWith("ethernet")) {
-            speed.setSelectedItem("10");
-            speed.setEnabled(false);
+            lockChoice(speed, "10");
          }
          // Ports in the 2818 module slot are locked to Half, overriding the duplex read from the
          // port.
          if(portsMatchModule()) {
-            duplex.setItems(Arrays.asList(new String[] { "Half" }));
-            duplex.setSelectedItem("Half");
-            duplex.setEnabled(false);
+            lockSoleChoice(duplex, "Half");
          }
          if(((device.getTypeName().indexOf("C19") != -1) || (device
             .getTypeName().indexOf("2820") != -1))
             && portNameLowerCase.startsWith("fastether")) {
-            speed.setSelectedItem("100");
-            speed.setEnabled(false);
+            lockChoice(speed, "100");
          }
          // From here on the checks override the earlier ones: auto-capable ports, fixed
          // FastEthernet port classes and LRE-supported ports each lock speed and duplex.
          if(allPortsAutoCapable()) {
-            duplex.setItems(Arrays.asList(new String[] { "Auto" }));
-            duplex.setSelectedItem("Auto");
-            duplex.setEnabled(false);
-            speed.setItems(Arrays.asList(new String[] { "Auto" }));
-            speed.setSelectedItem("Auto");
-            speed.setEnabled(false);
+            lockSoleChoice(duplex, "Auto");
+            lockSoleChoice(speed, "Auto");
          }
          if(portNameLowerCase.startsWith("fa")) {
             NetworkPort networkPort = device.findPort(onePort.getName());
             if((networkPort instanceof FastEthernetPort2)
                || (networkPort instanceof UplinkPort)) {
-               duplex.setSelectedItem("Full");
-               duplex.setEnabled(false);
-               speed.setSelectedItem("100");
-               speed.setEnabled(false);
+               lockChoice(duplex, "Full");
+               lockChoice(speed, "100");
             }
          }
          if(device.accepts("CISCO585-LRE") && portNameLowerCase.startsWith("long")) {
             if(device.getCli().getLreSupportedModes(device.getIpAddress())
                .contains(onePort.getName())) {
-               duplex.setSelectedItem("Auto");
-               duplex.setEnabled(false);
-               speed.setSelectedItem("Auto");
-               speed.setEnabled(false);
+               lockChoice(duplex, "Auto");
+               lockChoice(speed, "Auto");
             }
          }
       }
@@ -580,6 +538,23 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Selects the value and disables the field, so the user sees the value but cannot change it. The
+    * item list is left as it is and should already contain the value.
+    */
+   private void lockChoice(ChoiceField field, String value) {
+      field.setSelectedItem(value);
+      field.setEnabled(false);
+   }
+
+   /**
+    * Like lockChoice, but first replaces the item list with the value alone.
+    */
+   private void lockSoleChoice(ChoiceField field, String value) {
+      field.setItems(Arrays.asList(new String[] { value }));
+      lockChoice(field, value);
    }
 
    // True when the switch is a 2820 and every selected port sits in the slot of its 2818 module.
